On the e-voucher stock-out list, the status filter, the search text and the period tab cancel each other out. Searching drops the chosen status, choosing a status drops the search, and switching period drops both, yet the search box and filter dialog still show the old choices. The three should narrow the list together, further pages included, and emptying the search box should remove only the search. A selection with no matches must not leave earlier rows on screen. A full refresh through callStockOut should still load the unfiltered list for the current period, with search box and filter cleared to match.

The list request already carries status, search and period side by side, so nothing in the request prevents the three from working together. What prevents it is that each control starts its own first-page load and fills in only its own value and the period. The text watcher calls getStockOut with an empty status, the 122 branch of onOK passes an empty search, and the tab listener calls callStockOut, which passes both as empty.

The user then sees controls that disagree with the list. Nothing empties the search box when a status is chosen or a tab is tapped, so the text stays there while the rows ignore it. The filter has the same fault in another form: statusCode keeps the last choice and is handed to the dialog, whereas pageStatus is what the list was really loaded with. After a tab switch the first still holds the choice and the second is empty.

A concrete run shows it. Suppose the period is "td", the user picks a status whose code is "2", then types "data". The present watcher sends status "", search "data", period "td". If the user then taps the second tab, the request has status "" and search "" with that tab's period. With the new code the search request carries status "2", search "data", period "td", and the tab tap sends the same status and search with the new period.

I want one private function, reloadStockOut, behind every control. It resets pageNo and checkNext, collects the current status, the usable search text and the period, and asks for page 1. The watcher, the filter result and the tab listener then only record their own change and call it. The alternative is to pass the missing values at each of the existing call sites, but that is how the values got lost in the first place, and the next control added would have to remember all of them again.

The selection needs to be remembered as well as collected. Next-page requests must match the rows already shown, and the controls can drift from those rows: if the user searches "data" and deletes one letter, the box says "dat", nothing is sent, and the list still holds matches for "data". Reading the box when the user scrolls would append unfiltered rows to a filtered list. So I keep a small immutable StockOutCriteria in shownCriteria, set on each first-page load, and the scroll listener passes exactly that. It replaces pageStatus and searchName, and it also pins the period, which the scroll listener currently reads from selectedTabVal.

For a fresh load the box is the right source, under the rule the watcher already applies: at least four characters after trimming. I put that rule in searchFromBox with a named minimum so that the watcher and the other controls cannot disagree. With "dat" in the box, a tab switch therefore sends no search, as it does today, and with "data" it sends "data". One to three characters typed on their own still send nothing.

Emptying the box currently goes through callStockOut and so loses the status too. It should remove only the search, so that branch moves to reloadStockOut. I keep the immediate clearing of the adapter there, since it is existing behaviour and has nothing to do with the fault. The search analytics event also stays in the branch for four or more characters, after the load, with the same text that was sent.

callStockOut has to remain a full reset. The hosting e-voucher screen calls it on the stock-out fragment, and the call must go on producing page 1 with no status and no search for the current period. What changes is that it also clears statusCode and empties the box, because otherwise that refresh would show an unfiltered list beneath a filled-in search. And since reloadStockOut now reads both, leaving them set would turn the reset into a filtered load.

Emptying the box from code fires the text watcher, which would start a second identical load. I guard that with resettingSearch, true only around the setText call, and I touch the box only if it holds text. I considered having the watcher skip any text equal to the search already applied, but that would also change what happens when a user types two letters and deletes them, which reloads today. A narrow flag leaves typing alone.

There is a trap in timing. The host holds the fragment in a pager adapter and may call callStockOut before the view has been created. Today such a call is harmless: the first uninitialised property it touches is stockOutAdapter inside the try in getStockOut, and the exception from that property is caught and logged. Reading rBinding outside that try would turn it into a crash, so both callStockOut and searchFromBox check that rBinding is initialised first. The early call then ends in the same caught exception as before.

Combining criteria makes empty results more likely, and that exposes a weakness in parseStockOut. When the list is empty and status_desc is empty as well, the present comment says it plainly: showNoData leaves the current rows in place. A search with no matches would then leave the previous selection's records on screen as if they matched. I clear the adapter in that branch before calling showNoData. When status_desc is filled in the rows were going to be cleared anyway, so the result there is the same and the message text does not change.

Two assumptions need checking outside this code. The service receives the same fields as before, but it now sees a non-empty status and search in the same request, and it probably applies both; that should be confirmed. The filter dialog probably offers a choice that returns an empty status code. It matters more now, because switching tabs no longer removes the filter as a side effect.

I leave one thing alone. Replies are still told apart only by request code, so a slow answer to an earlier selection can arrive after a newer one. Solving that needs some way to tie a reply to its request, or a firm guarantee that every request ends in a callback, and guessing at either could stall paging. It is a separate question from which values a request carries.

Tests should capture the request bodies. Choosing a status, then searching, then switching tabs should give three page 1 requests that accumulate the values, and a scroll to the bottom afterwards should ask for page 2 with the same three. Emptying the box should keep the status. Shortening "data" to "dat" and scrolling should still send "data", while switching tabs at that point should send an empty search. callStockOut with text in the box should produce exactly one request, with empty status and search, and leave the box empty. Finally, an empty "list" with no status_desc should leave the adapter with no rows.

@@ -3,8 +3,10 @@
  * row, and lets the user open a record's details and resend it after entering an MPIN. Every list
  * load goes through getStockOut to the "evgetStockOut" service, and onFinish routes each reply by
  * request code: 1008 replaces the list and 1009 appends the next page, which is asked for when the
- * user scrolls to the bottom. The fields pageNo, checkNext, pageStatus and searchName carry paging
- * and filter state from one load to the next, and callStockOut resets them. A row tap
+ * user scrolls to the bottom. The status filter, the search box and the period tab narrow the list
+ * together: a change to any of them goes through reloadStockOut, which loads page 1 for all three.
+ * shownCriteria, pageNo and checkNext carry that selection and the paging state from one load to
+ * the next, and callStockOut starts over with no status filter and no search text. A row tap
  * (stockDetails) stores the row in jsonEVObject and fetches its details (1010). The details dialog
  * (125), the MPIN dialog (126) and resendHRN (1011) must then run in that order, because the
  * resend reads jsonEVObject and its reply dismisses the MPIN dialog.
@@ -55,8 +57,8 @@
 
 	private lateinit var stockOutAdapter : EVoucherStockOutAdapter
 	/**
-	 * Period value sent as "period" on every list request. It starts as "td" and is replaced on
-	 * tab selection by the Constants.periodTabVal entry at the tab's position.
+	 * Period value of the selected tab, used by every first-page load. It starts as "td" and is
+	 * replaced on tab selection by the Constants.periodTabVal entry at the tab's position.
 	 */
 	private var selectedTabVal = "td"
 	/**
@@ -78,16 +80,22 @@
 	private lateinit var customPV2Adapter : CustomPagerViewer2Adapter
 	private lateinit var monthTabs : ArrayList<String>
 	/**
-	 * Status last chosen in the filter dialog. It is passed back into that dialog so the dialog
-	 * can open with the current choice.
+	 * Status last chosen in the filter dialog, or "" for none. It is passed back into that dialog
+	 * so the dialog can open with the current choice, and it applies to every first-page load until
+	 * another status is chosen or callStockOut clears it.
 	 */
 	private var statusCode = ""
 	/**
-	 * Status filter and search text of the current first-page load. Next-page requests reuse them
-	 * so appended pages match the list already shown.
-	 */
-	private var pageStatus = ""
-	private var searchName = ""
+	 * Selection of the current first-page load. Next-page requests reuse it so appended pages match
+	 * the list already shown, even if the search box has since been cut down to a text that is too
+	 * short to search for.
+	 */
+	private var shownCriteria = StockOutCriteria("", "", selectedTabVal)
+	/**
+	 * True only while callStockOut empties the search box, so that the text watcher does not start
+	 * a load of its own.
+	 */
+	private var resettingSearch = false
 	/**
 	 * Stock-out row the user last tapped. resendHRN later reads sno, dnmcode, msisdn, tid,
 	 * useremail and notifytype from it.
@@ -155,17 +163,11 @@
 					{
 						TraceUtils.logE("nestedScrollView_ list ", " pageNo $pageNo checkNext $checkNext")
 						// Each bottom hit while checkNext is false raises pageNo and sends a 1009
-						// request that keeps the current status filter and search text.
+						// request for the selection the shown rows were loaded with.
 						if (!checkNext) //checkNext is true if there is no more data to be displayed
 						{
 							pageNo++
-							if (searchName != null)
-							{
-								getStockOut(1009, pageStatus, searchName, selectedTabVal, pageNo)
-							} else
-							{
-								getStockOut(1009, pageStatus, "", selectedTabVal, pageNo)
-							}
+							getStockOut(1009, shownCriteria, pageNo)
 						}
 					}
 				}
@@ -175,21 +177,23 @@
 		rBinding.etEVStockOutNameProduct.addTextChangedListener(object : TextWatcher
 		{
 			override fun afterTextChanged(editableText : Editable) {
-				// An empty box clears the list and reloads page 1 with no search. Text of 4 or
-				// more characters after trimming starts a new search from page 1. For 1 to 3
-				// characters nothing is sent.
-				if (editableText.toString().trim { it <= ' ' }.length == 0) {
+				// callStockOut empties the box itself and loads the list afterwards.
+				if (resettingSearch) {
+					return
+				}
+
+				// An empty box clears the list and reloads page 1 with no search. Text of
+				// MIN_SEARCH_LENGTH or more characters after trimming starts a new search from
+				// page 1. Both keep the status filter and the period. For a shorter text nothing
+				// is sent.
+				val typedLength = editableText.toString().trim().length
+				if (typedLength == 0) {
 					stockOutAdapter.clear()
 					stockOutAdapter.notifyDataSetChanged()
-					callStockOut()
-				} else if (editableText.toString().trim { it <= ' ' }.length >= 4) {
-					searchName = rBinding.etEVStockOutNameProduct.text.toString().trim()
-					pageNo = 1
-					// Request 1008 with the search text replaces the list. getStockOut also stores
-					// this text in searchName, so later pages stay within the search.
-					getStockOut(1008, "", searchName, selectedTabVal, 1)
-					checkNext = false
-					AppAnalytic.getInstance(pelnora).logEventSearch(pelnora, "e-voucher stock out", searchName)
+					reloadStockOut()
+				} else if (typedLength >= MIN_SEARCH_LENGTH) {
+					reloadStockOut()
+					AppAnalytic.getInstance(pelnora).logEventSearch(pelnora, "e-voucher stock out", shownCriteria.search)
 				}
 			}
 
@@ -201,36 +205,82 @@
 	// endregion
 
 	// region[]: callStockOut
+	/**
+	 * Starts over: loads page 1 with no status filter and no search text, for the current period.
+	 * The filter choice and the search box are cleared too, so the controls match the list.
+	 */
 	fun callStockOut()
 	{
-		// Resets paging so scrolling can fetch pages again. It then loads page 1 with no status
-		// filter and no search text, for the current period.
+		statusCode = ""
+		// The host can call this before the view is created, when there is no box to empty yet.
+		if (::rBinding.isInitialized && rBinding.etEVStockOutNameProduct.text.toString().isNotEmpty())
+		{
+			resettingSearch = true
+			rBinding.etEVStockOutNameProduct.setText("")
+			resettingSearch = false
+		}
+		reloadStockOut()
+	}
+	// endregion
+
+	// region[]: reloadStockOut
+	/**
+	 * Loads page 1 for the chosen status, the text in the search box and the selected period, and
+	 * resets paging so scrolling can fetch pages again.
+	 */
+	private fun reloadStockOut()
+	{
 		pageNo = 1
 		checkNext = false
-		getStockOut(1008, "", "", selectedTabVal, 1)
-	}
-	// endregion
+		shownCriteria = StockOutCriteria(statusCode, searchFromBox(), selectedTabVal)
+		getStockOut(1008, shownCriteria, pageNo)
+	}
+
+	/**
+	 * Trimmed text of the search box, or "" if it is shorter than MIN_SEARCH_LENGTH or the view is
+	 * not created yet.
+	 */
+	private fun searchFromBox() : String
+	{
+		if (!::rBinding.isInitialized)
+		{
+			return ""
+		}
+		val typedText = rBinding.etEVStockOutNameProduct.text.toString().trim()
+		return if (typedText.length >= MIN_SEARCH_LENGTH) typedText else ""
+	}
+	// endregion
+
+	/**
+	 * One selection of stock-out records. An empty status or search means that it does not narrow
+	 * the list.
+	 */
+	private data class StockOutCriteria(val status : String, val search : String, val period : String)
+
+	private companion object
+	{
+		/** Shortest trimmed search text that is sent to the service. */
+		const val MIN_SEARCH_LENGTH = 4
+	}
 
 	// region[]: getStockOut
-	private fun getStockOut(requestCode : Int, statusCodesFilter : String, search : String, period : String, pageNumber : Int)
+	private fun getStockOut(requestCode : Int, criteria : StockOutCriteria, pageNumber : Int)
 	{
 		try
 		{
-			// Only a first-page load (1008) shows the shimmer and records the filter and search. A
-			// 1009 call reads them back through the scroll listener.
+			// Only a first-page load (1008) shows the shimmer. A 1009 call adds to rows that stay
+			// on screen.
 			if (requestCode == 1008)
 			{
 				stockOutAdapter.showShimmer(true)
-				pageStatus = statusCodesFilter
-				searchName = search
 			}
 
 			val jsonObject = JSONObject()
 			jsonObject.put("userid", AppPreferences.getInstance(pelnora).getFromStore("userid"))
 			jsonObject.put("roleid", AppPreferences.getInstance(pelnora).getFromStore("roleid"))
-			jsonObject.put("status", statusCodesFilter)
-			jsonObject.put("search", search)
-			jsonObject.put("period", period)
+			jsonObject.put("status", criteria.status)
+			jsonObject.put("search", criteria.search)
+			jsonObject.put("period", criteria.period)
 			jsonObject.put("page", pageNumber)
 			// Page size travels as the string "10". A next page that comes back empty is what ends
 			// paging (see parseStockOutV1).
@@ -311,8 +361,11 @@
 					stockOutAdapter.notifyDataSetChanged()
 				} else
 				{
-					// With an empty status_desc, showNoData leaves the current rows in place and
-					// shows the default "no transactions" message instead.
+					// Nothing matches the selection, so the rows of the previous one must go.
+					// With an empty status_desc, showNoData would leave them in place and only
+					// set the default "no transactions" message.
+					stockOutAdapter.clear()
+					stockOutAdapter.notifyDataSetChanged()
 					val statusCode = jsonObject.optString("status_desc")
 					showNoData(statusCode)
 				}
@@ -403,11 +456,9 @@
 				try {
 					val json : JSONObject = JSONObject(obj.toString())
 					statusCode = json.optString("statusCode")
-					pageNo = 1
-					checkNext = false
-					// A new filter restarts paging at page 1 and clears the search text, because
-					// getStockOut stores "" in searchName for 1008.
-					getStockOut(1008, json.optString("statusCode"), "", selectedTabVal, 1)
+					// A new filter restarts paging at page 1 and keeps the search text and the
+					// period.
+					reloadStockOut()
 				} catch (e : JSONException) {
 					TraceUtils.logException(e)
 				}
@@ -656,9 +707,9 @@
 					// Constants.periodTabVal being in the same order as monthTabs.
 					val selectedTabValue = ArrayList(Constants.periodTabVal.toList())
 					selectedTabVal = selectedTabValue[transactionsTab.position].toString()
-					// Switching tabs reloads page 1 for the new period and drops any status filter
-					// or search text.
-					callStockOut()
+					// Switching tabs reloads page 1 for the new period and keeps the status filter
+					// and the search text.
+					reloadStockOut()
 					if (transactionsTab.position == 0) {
 						transactionsTab.customView!!.setBackgroundResource(R.drawable.tab_select_leftcorner_red)
 					} else if (transactionsTab.position == rBinding.tabLayoutEVStockOut.tabCount - 1)
